On the code-entry panels, the only way to send a code is to tap the on-screen button. After typing a subscription number or voucher, the user has to leave the keyboard and reach for that button, which is awkward on a small screen and worse with a hardware keyboard. Let the user submit from the keyboard as well, with the soft keyboard's Done key or with Enter on a hardware one. It should act exactly like a tap: the same trimming, the same message for an empty field, and never a second check while one is running.

Today the whole submission lives inside the lambda given to `button.setOnClickListener`. That lambda reads the field, trims it, shows the missing-code text for an empty result and otherwise goes on to ask the host. The field itself gets no listener here, so a key that ends the input has no route into that logic. Nothing is broken in the submission itself; it just has a single entrance, and that entrance is the button.

So the first thing I need is one piece of logic with two entrances. I turn the click body into a local function, `submit`, inside `onViewCreated`. It closes over the same field, button, progress and error views, so it needs no parameters and the body can keep its shape. The early exit for an empty code becomes a plain `return`. The button then does nothing but call `submit`, and the trimming and messages cannot drift apart between the two routes.

The code suggests a shorter way: have the key call `button.performClick()`. I decide against it. It would make a keyboard action pretend to be a tap, and a programmatic click is not held back by the button being disabled, so I would need the running-check test in the key listener anyway. A named function that both callers share says more plainly what happens.

That running-check test matters. A disabled button protects against a second tap, but it says nothing to the keyboard, which stays usable while the host is answering. `submit` therefore starts by returning when `button.isEnabled` is false. The button's state already marks a running check, so I reuse it and avoid a separate flag that would have to be kept in step. The button is enabled again once the host answers, so a refused code can be corrected and sent from the keyboard too.

Listening for the action is only half the job, because the soft keyboard has to offer the right key. With no explicit action, Android may choose Next when another focusable view follows the field, and for multi-line text it shows a line break key instead of an action. I set the action to Done and clear the multi-line bit of the input type. I use `setRawInputType` because it changes only the type integer, and so leaves the field's transformation and key listener alone. For `imeOptions` I replace just the action bits, so any other flags the layout sets survive. The layouts probably use an ordinary single-line field already, but this way the base class does not depend on it.

The listener then has to recognise two signals. The soft key arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives as `IME_NULL` together with its `KeyEvent`. Anything else is left to the platform by returning false, so an unrelated action does not send a code by surprise.

Hardware Enter has a trap: once the press is consumed, Android reports the release to the same listener, and holding the key produces repeated presses. Submitting on each report would send twice if the host refused quickly, in between. I submit only when there is no event at all, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other reports are still consumed, so Enter does not also move the focus.

Take a field containing " 1234 ". Under the present lines, pressing Done or Enter never reaches the click lambda, so no check starts until the user taps the button, which trims the text to "1234". Under the new lines, the key calls `submit`, which trims to the same "1234" and goes on to the host just as the tap does. With a hardware Enter, the press has action down and repeat count 0 and submits; the release that follows is consumed and sends nothing. With a field of three spaces, the key gives an empty code, so `missingTextId` is shown and the function returns before it looks up the host.

Both `SubscriptionFragment` and `VoucherFragment` extend this class and override `onAccepted`. They gain the keyboard route without any change, since the constructor and the overridable functions keep their form, and `onAccepted` still runs before `host.onLoginSucceeded()`. I leave the soft keyboard open after Done, because the listener consumes the action. That matches a tap, which does not ask for it to close, and it lets the user correct a refused code at once. The header comment speaks only of a button tap, so it has to mention the keyboard as well.

A test should pin down that Done with a padded code runs one check with the trimmed value, and that Done on a blank field shows the missing-code text without any check. It should also send an Enter press, a repeat and a release and expect a single check, and press Done while the button is disabled and expect none. One more case should confirm that after a refusal the key works again.

@@ -1,8 +1,10 @@
 /*
  * Base class for the code-entry panels of LoginBuyActivity. A subclass passes in its layout, view
  * ids and missing-code text, and implements check, which the host runs through
- * LoginBuyActivity.checkCredential. A button tap trims the field. An empty code shows the
- * missing-code message. Any other code disables the button and shows the progress until the host
+ * LoginBuyActivity.checkCredential. A button tap, the Done key of the soft keyboard or Enter on a
+ * hardware keyboard submits the field. Submitting trims the field. An empty code shows the
+ * missing-code message. Any other code disables the button, which holds back the keyboard as well,
+ * and shows the progress until the host
  * answers with null for accepted or with a message for refused. On acceptance onAccepted runs
  * before host.onLoginSucceeded, so a subclass can store the code before the screen finishes with
  * its result.
@@ -10,9 +12,12 @@
 package com.velrotor.reader.ui
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -59,13 +64,16 @@
         val button = view.findViewById<Button>(buttonId)!!
         val progress = view.findViewById<ProgressBar>(progressId)!!
         val error = view.findViewById<TextView>(errorId)!!
-        button.setOnClickListener {
+        // Shared by the button and the keyboard, so that both submit a code in the same way.
+        fun submit() {
+            // A disabled button means that a check is running; the keyboard can still submit then.
+            if (!button.isEnabled) return
             // Trimming makes a field of only spaces count as empty.
             val code = field.text.toString().trim()
             if (code.isEmpty()) {
                 error.setText(missingTextId)
                 error.visibility = View.VISIBLE
-                return@setOnClickListener
+                return
             }
             // The fragment must sit in a LoginBuyActivity, or this cast throws ClassCastException.
             val host = activity as LoginBuyActivity
@@ -89,5 +97,40 @@
                 }
             }
         }
+        button.setOnClickListener { submit() }
+        offerDoneKey(field)
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                submit()
+            }
+            // Consumed even when nothing is sent, so that Enter does not also move the focus.
+            isSubmit
+        }
     }
+
+    /** Makes the soft keyboard show a Done key for the field, whatever its layout asks for. */
+    private fun offerDoneKey(field: EditText) {
+        // Multi-line text gets a line break key instead of an action key. Only the raw type is
+        // changed, so the field keeps its look and the characters it accepts.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; the other flags of the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /** Whether the editor action is the Done key or Enter on a hardware keyboard. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // A hardware Enter has no action of its own, only its key event.
+        EditorInfo.IME_NULL -> event != null
+        else -> false
+    }
+
+    /**
+     * False for the repeats and the release of a hardware key, which are reported like its first
+     * press. A soft keyboard action comes without an event and counts as a press.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
